The splash tests only exercise an old-format push that carries the alert keys and the promo data together. If the splash screen tied one path to the other, for example by treating every alert as a promo, nothing here would notice. Please cover an alert that comes without promo data and a promo that comes without alert keys, and check that each marks the login intent only for its own path. Also make sure that a push keyed by action stays unread even when it carries the complete set of old-format keys, not just a device code. Existing checks must stay.

The main case here builds one launcher intent with devcode, uid, attv2 and data all set, and reads the login intent the splash starts from it. Going by the class comment, those four keys feed two paths, alert and promo. With everything present at once, the case shows that a full push arrives, but it says nothing about which key is responsible for which extra.

That is a real gap, because the two paths mean different things to the login screen. Suppose the splash set isFromPromoPush whenever it found a devcode. The combined intent has devcode "dc42" and a data blob with act "300", so the promo flag is expected there anyway and the mistake passes. With only the alert keys sent, the same mistake puts isFromPromoPush on an intent that should not have it, and a check on its absence fails. The mirror mistake, setting isFromPush for any promo, is hidden in the same way.

The action case has a similar weakness. It sends action "open" with devcode "dc42" and nothing else, then checks that isFromPush is absent. A splash that skipped the alert keys when action is present but still read the data blob would satisfy that. The class comment promises that a push keyed by action adds neither path, so the stronger input is action "open" plus all four old-format keys, with both flags checked as absent. I keep the devcode-only input with its own check and add the full one after it.

To send the parts separately I want the extras split by path. Copying the putExtra chain into each case would work, but the attv2 and data strings are escaped JSON and easy to let drift apart. So the alert keys go into withAlert and the blob into withPromo, each taking an intent and returning it. The combined case becomes withPromo(withAlert(launcher())), which carries the same four extras with the same values as today, so the assertions that follow it still apply to the same input. I prefer this to boolean parameters on launcher(), since the call then reads as what the push contains.

For the alert alone, the login intent should still go to LoginActivity, with isFromPush true, devcode "dc42" and userid 17 from the string "17". The r value 1765790000123456789 should still come out as a startOf of 1765790000123. Repeating these matters: if the splash only filled them in once it had a data blob to read, the combined input would never reveal it. The promo side is one check, that isFromPromoPush is not on the intent at all. I use hasExtra for that, in line with the absence checks already here.

For the promo alone, isFromPromoPush should be true, isFromPush should be absent, and devcode should read back as null. I use assertNull on getStringExtra for devcode rather than hasExtra, because a splash that copies a missing value through as null does no harm and should not fail the test. That calls for one more static import from the same JUnit class. I leave the promo link to the combined case, since the separate case is about the two paths staying apart.

One assumption still has to be checked against SplashActivity: that a promo without a devcode is not marked as isFromPush. The class comment speaks of separate alert and promo paths, and a data blob without act sets neither flag, so this is probably how it behaves. If the splash deliberately marks every old-format push, that assertion is the one to discuss. It is also probably safe for the splash to meet an alert with no data extra at all, but that is exactly the kind of thing this case should pin down.

The separate alert and promo inputs get their own test methods, so a failure names the path that leaked into the other. The full action push stays next to the existing action check, since it extends the same rule. The class comment should also say that the paths are covered together and each alone, so that it keeps describing what the class verifies. Only test code changes, and no production behaviour is affected.

@@ -1,13 +1,14 @@
 /*
  * Starts SplashActivity with launcher intents that carry push data as extras and reads the intent
  * it starts after 2000 ms. The old-format keys devcode, uid, attv2 and data are turned into
- * LoginActivity extras for the alert and promo paths. A data blob without act, or a push keyed by
- * action, adds neither.
+ * LoginActivity extras for the alert and promo paths, both together and each path alone. A data
+ * blob without act, or a push keyed by action, adds neither.
  */
 package ru.sytator.mobile.sytator.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,7 @@
 
     @Test
     public void oldFormatPushExtrasReachTheLoginScreen() {
-        Intent alert = launcher()
-                .putExtra("devcode", "dc42")
-                .putExtra("uid", "17")
-                .putExtra("attv2", "{\"p\":{\"x1\":{\"r\":1765790000123456789}}}")
-                .putExtra("data", "{\"link\":\"https://promo.example/c\",\"act\":\"300\"}");
-        Intent login = loginIntentAfterSplash(alert);
+        Intent login = loginIntentAfterSplash(withPromo(withAlert(launcher())));
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(login.getBooleanExtra("isFromPush", false));
         assertEquals("dc42", login.getStringExtra("devcode"));
@@ -54,6 +50,42 @@
         // push.
         login = loginIntentAfterSplash(launcher().putExtra("action", "open").putExtra("devcode", "dc42"));
         assertFalse(login.hasExtra("isFromPush"));
+        // Nor does the complete set of old-format keys, for either path.
+        login = loginIntentAfterSplash(withPromo(withAlert(launcher().putExtra("action", "open"))));
+        assertFalse(login.hasExtra("isFromPush"));
+        assertFalse(login.hasExtra("isFromPromoPush"));
+    }
+
+    @Test
+    public void alertWithoutPromoDataIsNoPromo() {
+        Intent login = loginIntentAfterSplash(withAlert(launcher()));
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue(login.getBooleanExtra("isFromPush", false));
+        assertEquals("dc42", login.getStringExtra("devcode"));
+        assertEquals(17, login.getIntExtra("userid", 0));
+        assertEquals(1765790000123L, login.getLongExtra("startOf", 0));
+        assertFalse(login.hasExtra("isFromPromoPush"));
+    }
+
+    @Test
+    public void promoWithoutAlertKeysIsNoAlert() {
+        Intent login = loginIntentAfterSplash(withPromo(launcher()));
+        assertTrue(login.getBooleanExtra("isFromPromoPush", false));
+        assertFalse(login.hasExtra("isFromPush"));
+        assertNull(login.getStringExtra("devcode"));
+    }
+
+    /** Adds the old-format alert keys. */
+    private static Intent withAlert(Intent start) {
+        return start
+                .putExtra("devcode", "dc42")
+                .putExtra("uid", "17")
+                .putExtra("attv2", "{\"p\":{\"x1\":{\"r\":1765790000123456789}}}");
+    }
+
+    /** Adds the old-format promo blob. */
+    private static Intent withPromo(Intent start) {
+        return start.putExtra("data", "{\"link\":\"https://promo.example/c\",\"act\":\"300\"}");
     }
 
     private static Intent launcher() {
